The quote list handler treats an empty answer as if it were a real one. When a search returns a result whose item list is empty, nothing tells the user: no "no search result" message appears, and rows from the previous search probably stay in the list. A speech-to-text message that carries an empty list, or an object that is not a list, crashes the handler instead of showing the speech error toast. An empty first candidate silently clears the search field.

Any result without usable content should be reported the same way as a missing one.

Message code 9 handles a search result. Today it takes the success branch whenever `quoteResult` and `quoteResult.items` are both non-null. That branch drops the second child of `downLayout`, copies `totalCount`, shows or hides the paging controls, and calls `quoteAdapter.notifyDataSetChanged()` only when `items.size() > 0`. It then calls `host.clearData()` and breaks. The empty-result message appears only when the result or its list is null. So a server answer with an empty list leaves the screen unchanged and the user learns nothing.

Take an example with the `listCount` of 200 from the existing comment. The result has an empty `items` list and `totalCount` 0. Under the present lines, 0 ≤ 200, so `hidePageControls()` runs. The loop over items does nothing, the size check skips the adapter notification, and `clearData()` runs. Nothing is drawn and no message is shown. The adapter is probably backed by the fragment's result data, so the list keeps drawing the rows of the earlier search until something else forces a redraw.

For case 9, I want an empty list to take the same exit as a null one. I also want the adapter told about every non-null result. The success branch keeps its layout cleanup and paging decision, because those are right for an empty result too: a total of 0 hides the paging controls. After that it always calls `notifyDataSetChanged()`. It breaks early, after `clearData()`, only when at least one item arrived. Otherwise control falls out of the `if` into the existing empty-message path, which shows `TYPE_QUOTE_FRAME_NO_SEARCH_ITEM` (or the built-in text) and calls `clearData()`.

With the same example under the new lines, `hidePageControls()` runs and the adapter is notified. The size check fails, so there is no early break. `showEmptyMessage` then receives the empty-result text and `clearData()` runs once. A result with three items behaves as before: paging is decided, the adapter is notified, `clearData()` runs and the handler breaks.

Another approach would be to put the empty check in the outer condition, as `items != null && !items.isEmpty()`. That would skip the adapter notification for the empty case, and stale rows would probably stay behind the message. It would also skip the `downLayout` cleanup and the paging decision, so paging controls from a previous multi-page search could stay visible next to the "no result" text. Falling through after that shared work avoids both problems. It also keeps a single place where the empty message is produced.

A server might report a `totalCount` above `listCount` while sending no items on this page. Under the new lines, `refreshPaging()` runs and then the empty message is shown. That seems right: the total says other pages exist, and this page really is empty. I leave the unused `StringBuffer` loop alone, since it is unrelated to this fix. In every path `clearData()` is still called exactly once, so whatever the host does on that call keeps happening as it does today.

Message code 12 carries speech recognition candidates. The present guard checks only `msg.obj != null`. Its own comment admits that the unchecked cast requires a list and that `get(0)` needs at least one entry. An empty `ArrayList` therefore throws `IndexOutOfBoundsException` on the UI thread. Any other non-null object throws `ClassCastException`. In both cases the user gets a crash instead of the `SPEECH_TO_TEXT_ERROR` toast that the null case already shows. A recognizer can plausibly return zero candidates, so this is a real gap.

The new guard is `msg.obj instanceof ArrayList`. That covers null too, because `instanceof` is false for null. Inside it, the list must be non-empty and its first candidate must be non-null with a length above zero before `setText` is called. An empty first candidate would otherwise wipe whatever the user had typed, which is no better than a failure. Every case that fails these checks falls through to the existing toast. I keep "first candidate" as the rule rather than scanning for the first non-empty one, because choosing the first is the existing behaviour and only its failure handling needs fixing.

Assigning `bundleList.get(0)` to a local `CharSequence` performs the same runtime cast that the old `setText(bundleList.get(0))` did. Recognizer results are probably strings, so nothing changes for them. For example, a list holding "ABC" still puts "ABC" into `searchEdit`. An empty list now shows the speech error toast where it used to throw. An `Integer` in `obj` also shows the toast where it used to throw at the cast.

The comments must follow the code. The header comment describing codes 9 and 12 gains a sentence saying that empty results get the empty-result message and unusable speech results get the error toast. The comment above the empty-message path must now mention the empty-list case. The comments in case 12 must describe the new checks instead of the old precondition. The old remark that the adapter is notified only when an item arrived becomes false, so it is replaced by one explaining why every result notifies it. The `uiHandler` construction in the fragment is unaffected, because the constructor and `handleMessage` signature stay as they are, and the method still returns false.

A test should send code 9 with an empty item list and `totalCount` 0. It should check that `hidePageControls`, `notifyDataSetChanged` and `showEmptyMessage` each run once, `showEmptyMessage` with the default text when the property is missing, and that `clearData` runs once. The same message with one item must not show the empty message. For code 12, an empty list, a list holding only "", a non-list object and null should each produce the toast and leave `searchEdit` untouched. A list holding "hello" should set it to "hello".

@@ -4,8 +4,10 @@
  * the paging controls, the empty-result and timeout messages, and putting a speech-to-text result
  * into the search field. Code 9 handles a received search result: it drops a second child of
  * downLayout, decides from the server's total count whether the paging controls are needed, and
- * refreshes the adapter. Most codes end with host.clearData. Unlisted codes do nothing, and the
- * method always returns false.
+ * refreshes the adapter; a result whose item list is empty is reported with the empty-result
+ * message just like a missing one. Code 12 falls back to the error toast when the recognizer
+ * delivers no usable first candidate. Most codes end with host.clearData. Unlisted codes do
+ * nothing, and the method always returns false.
  */
 package com.drateto.function;
 
@@ -61,15 +63,16 @@
                     for (int i = 0; i < this.fragment.quoteResult.items.size(); i++) {
                         b.append(this.fragment.quoteResult.items.get(i).code).append(",");
                     }
+                    // The adapter is notified for every result, an empty one included, so rows
+                    // left from an earlier search do not stay on screen.
+                    this.fragment.quoteAdapter.notifyDataSetChanged();
                     if (this.fragment.quoteResult.items.size() > 0) {
-                        // The adapter is notified only when at least one item arrived.
-                        this.fragment.quoteAdapter.notifyDataSetChanged();
+                        this.fragment.host.clearData();
+                        break;
                     }
-                    this.fragment.host.clearData();
-                    break;
                 }
-                // Reached when the result or its item list is null; the built-in text is used if
-                // the property key is missing.
+                // Reached when the result or its item list is null, or when the list holds no
+                // item; the built-in text is used if the property key is missing.
                 this.fragment.showEmptyMessage(this.fragment.getProps(this.fragment.activity).getProperty("TYPE_QUOTE_FRAME_NO_SEARCH_ITEM", "無搜尋結果"));
                 this.fragment.host.clearData();
                 break;
@@ -86,14 +89,20 @@
                 break;
             case 12:
                 // Speech-to-text result: the first candidate goes into the search field
-                if (msg.obj != null) {
-                    // The unchecked cast requires obj to be a list, and get(0) is read without a
-                    // size check, so the list must hold at least one entry.
+                if (msg.obj instanceof ArrayList) {
+                    // The cast is safe after the instanceof check, and get(0) is read only when
+                    // the list holds at least one entry.
                     ArrayList<CharSequence> bundleList = (ArrayList) msg.obj;
-                    this.fragment.searchEdit.setText(bundleList.get(0));
-                    break;
+                    if (!bundleList.isEmpty()) {
+                        CharSequence candidate = bundleList.get(0);
+                        if (candidate != null && candidate.length() > 0) {
+                            this.fragment.searchEdit.setText(candidate);
+                            break;
+                        }
+                    }
                 }
-                // A null obj means no recognition result, which is reported as a toast instead.
+                // A null obj, an obj that is no list, an empty list or an empty first candidate
+                // means no recognition result, which is reported as a toast instead.
                 ToastUtility.showToast(this.fragment.activity, this.fragment.getProps(this.fragment.activity).getProperty("SPEECH_TO_TEXT_ERROR"));
                 break;
         }
